The category screen always lays its apps out in exactly four columns. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide, the icons sit far apart and the user has to scroll much more than needed. The grid should keep four columns on narrow screens and gain columns as the available width grows. It should also follow a width change, such as a rotation, even when the activity keeps the existing view instead of recreating it. Phones in portrait should look exactly as they do now.

Today onCreateView builds the grid with a hard-coded span count of 4. It passes `new GridLayoutManager(getActivity(), 4)` straight to the RecyclerView and keeps no reference to the manager. The comment above that call, and the file header, both describe the screen as a four-column grid. Nothing looks at how wide the screen actually is. On a 720dp wide landscape screen the four cells are each about 180dp wide, while the icons drawn by AppListAdapter in VIEW_APP_CATEGORY mode probably stay at their phone size. The result is a sparse grid that needs needless scrolling.

I want the column count to follow the width. It should never drop below four, so phones keep today's look. Beyond that it should add one column for every fixed step of width. I am picking 90dp as the step. 360dp divided by 90 gives exactly 4, so a typical portrait phone gets the same four columns as now. 411dp gives 4.56, which truncates to 4, so slightly wider phones are also unchanged. At 720dp the result is 8 columns. I will hold the minimum and the step in two private static final constants with a short comment, and put the arithmetic in a small private helper, computeSpanCount, that takes a width in dp. The helper uses Math.max of the minimum and integer division, so there is no rounding surprise.

For the width I use Configuration.screenWidthDp. That value is already in dp and is the width available to the app, which is what the grid fills. I could instead read pixel display metrics and convert them, but that means extra density arithmetic and reports the full display rather than the app's window. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. So the helper treats any width of 0 or less as unknown and returns the minimum of four. In that case the grid falls back to exactly today's behaviour rather than a span count of 0, which GridLayoutManager would reject.

Rotation needs two paths. If the activity is recreated, onCreateView runs again and reads the new configuration from getResources(), so nothing more is needed. Launchers often declare that they handle orientation themselves, though. In that case the fragment keeps its view and only onConfigurationChanged is called, and the grid would stay stuck at the old count. So I keep the layout manager in a field, gridLayoutManager. It is public like the other layout fields in this class, so it matches their style. I override onConfigurationChanged, call super, and set a new span count from newConfig.screenWidthDp. I only do that when the manager exists and the count actually differs. GridLayoutManager.setSpanCount requests a layout on its own, so no explicit adapter notification is needed.

Because the fragment now holds the manager in a field, I clear it in onDestroyView after calling super. The fragment instance can outlive its view, for example on the back stack after another fragment replaces it. Clearing the field stops it from keeping the old grid alive. It also lets the null check in onConfigurationChanged skip any work while there is no view. The next onCreateView creates a fresh manager.

Other paths stay as they are. The argument reading, the wallpaper background call, the title text and the adapter construction are untouched. The adapter still gets the same appList object and the same ScreenType.VIEW_APP_CATEGORY mode. Callers still create the fragment with the no-argument constructor. The library test that only checks the fragment's type in the frame is unaffected. No public name is removed; the only new public member is the gridLayoutManager field.

Some comments become false and need mending. The header's "four-column grid" wording has to describe a grid that starts at four columns and widens with the screen, including on width changes. The comment above the layout manager setup gives a worked example that assumes four columns. I will restate it as the two cases the new rule gives.

With a list of 10 apps, the present code always gives rows of 4, 4 and 2, whatever the width. With the new rule, a 360dp wide screen still gives 4 columns and rows of 4, 4 and 2. A 720dp wide landscape screen gives 8 columns and rows of 8 and 2. An undefined width of 0 falls back to 4 columns.

A test should pin down the helper's behaviour at the edges. Inputs of 0 and a negative value give 4. 359 gives 4, because 359 divided by 90 truncates to 3 and the minimum lifts it back to 4. 360 gives 4, 449 gives 4, 450 gives 5 and 720 gives 8. A fragment-level test could check that after onCreateView the RecyclerView's layout manager is a GridLayoutManager with the expected span count for the configured width. It could then deliver a configuration with a wider screenWidthDp to onConfigurationChanged and check the span count grows without the view being recreated. A third check is that after the view is destroyed the field is null and a configuration change does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the apps of one category as a four-column grid over the wallpaper background. The category
+ * Shows the apps of one category as a grid over the wallpaper background. The grid has four columns
+ * on narrow screens and adds columns as the width allows, also when the width changes. The category
  * name and the app list come only from the fragment arguments under SettingsKeys.categoryNameKey
  * and categoryListKey. onCreateView reads both once and hands them to the title view and to an
  * AppListAdapter in VIEW_APP_CATEGORY mode.
  */
 package app.controlcenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
     public RelativeLayout rootLayout;
     public TextView categoryNameView;
     public RecyclerView appRecyclerView;
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid sizing: never fewer than four columns, and one more column for each further
+     * MIN_COLUMN_WIDTH_DP of screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
 
     @Override
@@ -69,13 +79,46 @@
 
         categoryNameView.setText(categoryName);
 
-        // Span count 4 puts four icons in each row; a list of 10 apps fills two rows and leaves 2
-        // in a third.
-        appRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The column count follows the current screen width: four columns on a phone held
+        // upright, more on wider screens. On a 360dp wide screen a list of 10 apps fills two rows
+        // of four and leaves 2 in a third; at 720dp it fills one row of eight and leaves 2.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        appRecyclerView.setLayoutManager(gridLayoutManager);
         AppListAdapter appListAdapter = new AppListAdapter(getActivity(), appList, ScreenType.VIEW_APP_CATEGORY, false);
         appRecyclerView.setAdapter(appListAdapter);
 
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to be
+        // widened or narrowed here instead of on the next onCreateView.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An unknown width (0 or less)
+     * gives the minimum column count.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
